The edit profile tests say too little about what the account holds after each way out of the screen. One test bundles field checks, discard and the social sign-in case, and it compares only the name afterwards, so a lost email, number or photo would go unnoticed. Saving without picking a photo is not covered at all, and declining account deletion never looks at the account itself. Please test these outcomes separately and check the full set of editable values each time, including what the profile shows after a save, so that a failure points at one behaviour.

The weakest part is the test that checks the fields, then discards, then looks at the social sign-in case. It is one long method, so the first failure hides everything behind it. If one message for a bad email changes, I learn nothing about discard or about the change password field, although neither depends on that message.

The second weakness is how little it compares. After six invalid saves it reads the backend once and looks only at full_name. The edit screen also writes the email, the contact number and possibly a photo path, and none of these is read there. The check also follows the last click directly. A request wrongly sent by an invalid save may still be on its way when the backend is asked, and the test would then pass for the wrong reason.

Take the case with "John", "91234" and "a@example.com". Today the test expects the text about 10 digits and later confirms that the stored name is "Demo User". If the screen showed that text but still pushed the number on its own, the name would be untouched and the test would pass. Comparing name, email, number and photo path with what was there before makes contact_no differ, and the test fails as it should.

Discard has the same gap, with a twist. It runs after the last invalid case, so the fields hold "John", "9123456789" and "a@" when the button is pressed. Those entries could not be saved anyway, because the email is rejected. Discard therefore never faces the situation that matters, which is a user who has typed something valid and changes their mind.

I want discard to start from "John", "9123456789" and "a@example.com", which should all pass the checks. Today only the name field is read after the profile returns, so an email field still holding "a@" would go unseen. With all three fields compared to the texts they held when the screen was filled, a leftover "a@example.com" fails against the loaded email. The explicit "Demo User" check on the name stays next to the wider comparison.

For the number field I compare with the loaded text and not with a literal. The save test shows that ten typed digits are stored with a +91 prefix, so the form in the field and the form in the backend probably differ. Reading the field before typing avoids fixing a display format that this test has no reason to decide. The fields themselves are also looked up before discard, since the fragment may have no view once the profile is current again.

The save test always picks a photo, which leaves the plainer path open: changing the name and touching nothing else of substance. I add a case that types "Demo Renamed", gives the number as "9876543210" and the email as "demo@example.com", and picks no photo. The expected result is the earlier set of values with just the name replaced. A save that blanks the photo path when no file is chosen, or that disturbs the number's prefix, then shows up. I expect the screen and backend to behave that way already, but this is the one new expectation I would look at first when the tests run.

The existing save test gets one sharper step. At present it waits until the profile fragment is current and then until the drawer subtitle reads "Demo Renamed". Neither says that the profile screen itself shows the new data. I wait for the name, "renamed@example.com" and "+919123456789" on that screen. This includes the old condition, because the wait only succeeds when the current fragment is the profile, and the drawer check still follows it.

Three small helpers carry the repetition. One fills the three fields, one reads the four stored values as a list, and one waits for the profile to show given values. I keep them private in this class, next to the existing field lookup, because they concern only these screens. Comparing whole JSON answers would be shorter, but the answer may hold values such as timestamps that change on their own, so I limit the comparison to what the edit screen can write. The stored values are read with optString, so a user without a photo path does not break the helper.

The waiting helper has to tolerate the moment of switching screens. The present discard wait asks the current fragment for its view with requireView as soon as that fragment is the profile, and that call throws if the view is not created yet. The new wait treats a missing view as not ready and tries again, so the condition can only turn true or stay false.

In the validation loop I keep all six cases and their expected texts in the same order. Each comparison gains the entered values as its failure message, because a bare mismatch between two texts does not say which entry caused it. I also check that the edit screen is still current after every rejected save. I do not add an eleven-digit number, because the field may cut off long input, and the entry would then be valid and really be saved.

The change password check becomes its own test. It opens the edit screen for an ordinary sign-in and expects the field to be visible, then sets isSocial and opens the screen again to find it gone. Keeping both halves together matters: a field that was always hidden would satisfy the second half alone.

Deleting the account belongs to the same theme, since choosing no is another way of leaving without a change. The test now confirms that the dialog closes, the profile stays current and a token is held. That would still pass if the account had been altered or the local user data cleared. I add that the user data is still there, that no other screen was started, and that the stored values equal those read before the first click. The started-activity check should not disturb the later one for the login screen, because it expects nothing to be waiting at that point.

I leave the decline and confirm steps in one test, because asking a second time after a no is itself worth covering. Before every backend comparison that expects no change, I wait for outstanding answers, using the same call that opening the edit screen already uses. That makes an unwanted request visible and not merely late. The cost is a few more launches of the main screen, which I accept for failures that each name one behaviour.

@@ -3,7 +3,8 @@
  * picked photo, field checks, discard, hiding change password for social sign-in, and deleting the
  * account. openProfile reaches the profile through drawer entry 1, and openEdit goes on from there
  * through the edit icon. Both wait for the fragment's view before returning the activity with the
- * fragment. Backend state is checked with backendUser using the token held by session.
+ * fragment. Backend state is checked with backendUser using the token held by session, and
+ * savedFields reads the editable values from it so a test can compare before and after.
  */
 package com.misavio
 
@@ -59,6 +60,27 @@
 
     private fun field(fragment: EditProfileFragment, id: Int) = fragment.requireView().findViewById<EditText>(id)
 
+    private fun fillIn(edit: EditProfileFragment, name: String, number: String, email: String) {
+        field(edit, R.id.nameET).setText(name)
+        field(edit, R.id.numberET).setText(number)
+        field(edit, R.id.emailET).setText(email)
+    }
+
+    /** Name, email, number and photo path as the backend holds them now, in that order. */
+    private fun savedFields(): List<String> {
+        val user = backendUser(session.getToken()!!).getJSONObject("list")
+        return listOf("full_name", "email", "contact_no", "profile_file").map { user.optString(it) }
+    }
+
+    /** Waits until the profile is the current screen and shows the given values. */
+    private fun waitForProfile(activity: MainActivity, name: String, email: String, number: String) {
+        waitFor {
+            val root = (current(activity) as? ProfileFragment)?.view
+            root != null && text(root, R.id.nameTV) == name && text(root, R.id.emailTV) == email &&
+                text(root, R.id.mobileTV) == number
+        }
+    }
+
     @Test
     fun profileShowsLoadedUserEarningAndCompletedCount() {
         signIn()
@@ -83,9 +105,7 @@
         val (activity, edit) = openEdit()
         assertEquals("Demo User", field(edit, R.id.nameET).text.toString())
         assertEquals("demo@example.com", field(edit, R.id.emailET).text.toString())
-        field(edit, R.id.nameET).setText("Demo Renamed")
-        field(edit, R.id.numberET).setText("9123456789")
-        field(edit, R.id.emailET).setText("renamed@example.com")
+        fillIn(edit, "Demo Renamed", "9123456789", "renamed@example.com")
 
         val image = imageFile()
         edit.requireView().findViewById<View>(R.id.cameraIV).performClick()
@@ -98,7 +118,8 @@
 
         edit.requireView().findViewById<View>(R.id.saveBT).performClick()
         waitFor { dialogText() == context.getString(R.string.profile_update) }
-        waitFor { current(activity) is ProfileFragment }
+        // The profile comes back with the new values, not just the drawer.
+        waitForProfile(activity, "Demo Renamed", "renamed@example.com", "+919123456789")
         waitFor { drawer(activity).subtitleText.text.toString() == "Demo Renamed" }
 
         val stored = backendUser(session.getToken()!!).getJSONObject("list")
@@ -114,10 +135,24 @@
     }
 
     @Test
-    fun editProfileChecksFieldsDiscardsAndHidesChangePasswordForSocial() {
-        signIn()
-        val (activity, edit) = openEdit()
-        assertEquals(View.VISIBLE, edit.requireView().findViewById<View>(R.id.changePasswordET).visibility)
+    fun editProfileSavesNewNameWithoutPickedPhoto() {
+        signIn()
+        val (activity, edit) = openEdit()
+        val before = savedFields()
+        // The number and email are the ones the user already has, and no photo is picked.
+        fillIn(edit, "Demo Renamed", "9876543210", "demo@example.com")
+        edit.requireView().findViewById<View>(R.id.saveBT).performClick()
+        waitFor { dialogText() == context.getString(R.string.profile_update) }
+        waitForProfile(activity, "Demo Renamed", "demo@example.com", "+919876543210")
+        // Only the name changes; email, number and photo path stay as they were.
+        assertEquals(listOf("Demo Renamed") + before.drop(1), savedFields())
+    }
+
+    @Test
+    fun editProfileRejectsInvalidFieldsAndSavesNothing() {
+        signIn()
+        val (activity, edit) = openEdit()
+        val before = savedFields()
         // Each case gives name, mobile and email with the expected message, checked in that order.
         // A null message stands for the literal text about 10 digits; "J0hn" fails because of its
         // digit.
@@ -129,20 +164,42 @@
             Triple("John", "9123456789", "") to R.string.enter_email,
             Triple("John", "9123456789", "a@") to R.string.valid_email)
         for ((values, message) in cases) {
-            field(edit, R.id.nameET).setText(values.first)
-            field(edit, R.id.numberET).setText(values.second)
-            field(edit, R.id.emailET).setText(values.third)
+            fillIn(edit, values.first, values.second, values.third)
             edit.requireView().findViewById<View>(R.id.saveBT).performClick()
-            assertEquals(message?.let { context.getString(it) } ?: "Contact number should be of 10 digits", dialogText())
+            val expected = message?.let { context.getString(it) } ?: "Contact number should be of 10 digits"
+            assertEquals("message for $values", expected, dialogText())
+            assertTrue(current(activity) is EditProfileFragment)
         }
-        // None of the invalid saves reached the backend.
-        assertEquals("Demo User", backendUser(session.getToken()!!).getJSONObject("list").getString("full_name"))
-
-        val name = field(edit, R.id.nameET)
-        // Discard goes back to the profile, and the edit field keeps the name the backend holds.
+        // None of the invalid saves reached the backend, not even one still under way.
+        waitForAnswers(activity)
+        assertEquals("Demo User", savedFields().first())
+        assertEquals(before, savedFields())
+    }
+
+    @Test
+    fun editProfileDiscardDropsValidEntries() {
+        signIn()
+        val (activity, edit) = openEdit()
+        val before = savedFields()
+        // Looked up now, since the fragment may have no view once the profile is back.
+        val fields = listOf(R.id.nameET, R.id.numberET, R.id.emailET).map { field(edit, it) }
+        val loaded = fields.map { it.text.toString() }
+        // These entries would pass every check, so only the discard keeps them from being saved.
+        fillIn(edit, "John", "9123456789", "a@example.com")
         edit.requireView().findViewById<View>(R.id.discardBT).performClick()
-        waitFor { current(activity) is ProfileFragment && text(current(activity)!!.requireView(), R.id.nameTV) == "Demo User" }
-        assertEquals("Demo User", name.text.toString())
+        waitForProfile(activity, "Demo User", "demo@example.com", "+919876543210")
+        // Every edit field is back to the value it was loaded with.
+        assertEquals("Demo User", fields.first().text.toString())
+        assertEquals(loaded, fields.map { it.text.toString() })
+        waitForAnswers(activity)
+        assertEquals(before, savedFields())
+    }
+
+    @Test
+    fun editProfileHidesChangePasswordForSocial() {
+        signIn()
+        val (_, edit) = openEdit()
+        assertEquals(View.VISIBLE, edit.requireView().findViewById<View>(R.id.changePasswordET).visibility)
 
         // With isSocial set, the edit screen hides the change password field.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isSocial", true).commit()
@@ -155,12 +212,18 @@
         signIn()
         val (activity, profile) = openProfile()
         val token = session.getToken()!!
+        val before = savedFields()
         profile.requireView().findViewById<View>(R.id.deleteBT).performClick()
         // Choosing no closes the dialog and keeps both the screen and the session.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.noTV).performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(current(activity) is ProfileFragment)
         assertNotNull(session.getToken())
+        // The account is untouched as well, here and in the backend, and no other screen opens.
+        waitForAnswers(activity)
+        assertNotNull(activity.getUserData())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, savedFields())
 
         profile.requireView().findViewById<View>(R.id.deleteBT).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesTV).performClick()
